On the job detail screen, the equipment and people card says less than what is assigned. If a job is opened without a particular work assignment, the card text is always "---", even when people, machines and implements are assigned. If it is opened for one assignment, only the machine and the first implement appear; further implements and the assigned person are missing.

The card should name the person, the machine and every implement of the opened assignment, or of all assignments when none was opened. An unknown assignment should still give "---", and the add-job overview text must stay as it is.

The equipment and people card gets its text from one of two methods, depending on whether the job is LOCAL_INCOMPLETE. The add-job method walks every assignment and collects the full user name, the machine name and the name of each implement. The detail method, getEquipmentAndPeopleJobDetailSubtitle, is far stingier. It only looks at an assignment whose object id equals workAssignmentId, takes its machine name, and then takes implementList.get(0) and ignores whatever follows.

The first fault comes from how a missing assignment is represented. convertToJobDetailItem starts with workAssignmentId at -1L and only overwrites it when workAssignment is not null. That -1 reaches the detail method, which compares it with object ids as if it were a real one. Stored assignments presumably never carry -1, so nothing matches, the descriptor list stays empty and the initial "---" survives. The value means that no assignment was chosen, yet the loop treats it as a failed lookup.

The second fault is within the matching branch. A tractor can pull more than one implement, and refreshImplements returns a list for that reason, but only its first entry is used. The assigned user is never read at all, so an assignment that consists of a person and nothing else also ends in "---". For a card whose item covers equipment and people, that is misleading: the driver sees a placeholder where there is real planning data.

Take a job with two assignments. Number 11 has the user Driver One, the machine Tractor 1 and the implements Plough and Roller; number 12 has the user Driver Two, the machine Tractor 2 and no implement. Opened with id 11, the present code collects Tractor 1 and Plough. With the new condition and the shared collection it gathers Driver One, Tractor 1, Plough and Roller, in that order, and still nothing from number 12.

Opened without an assignment, the same job gives "---" today, because neither 11 nor 12 equals -1. Afterwards it gives Driver One, Tractor 1, Plough, Roller, Driver Two and Tractor 2, joined by the same StringUtil call as before. Opened with an id such as 99 that no assignment has, both versions give "---". I want to keep that last case: a caller that asks for a specific assignment should not silently get everybody else's equipment because the one it wanted is gone.

The add-job loop already gathers exactly the names I want, in a sensible order. Copying its body into the detail method would leave two versions of the same rule, and the present gap between the two modes is what such copies lead to. So I move the body into a small private helper, addWorkAssignmentDescriptors, which appends the names of one assignment to a given list. Each mode then decides only which assignments contribute, and the helper decides what an assignment contributes.

I consider sending the detail mode through getEquipmentAndPeopleAddJobSubtitle whenever no assignment is given. That would fix the first fault but leave the opened assignment with its single implement and no person, and it would make a detail screen depend on a method named for the add-job flow. Widening the condition in the detail loop is smaller and keeps the choice of assignments in one place.

The -1 now carries meaning in one more spot, so I give it a name, NO_WORK_ASSIGNMENT_ID. It is used where the id is initialised, in the work report condition and in the new detail condition. The value stays -1L, which matters because the id probably also ends up in the item id. The work report condition therefore evaluates exactly as it does now: a real id together with at least one question assignment, or a LOCAL_INCOMPLETE job.

For the add-job overview nothing changes in the text. The helper checks the user first, then the machine, then iterates over refreshImplements, which is the order of the present loop, and it uses getWorkAssignmentFullUserName for the person as that loop does. The "---" for assignments with nothing attached is set after the loop and is untouched. The detail mode keeps its placeholder in the same situation, since its description starts as "---" and an assignment without user, machine or implement adds no name.

Two consequences deserve attention. With no assignment opened, refreshImplements now runs once per assignment instead of not at all; the add-job loop already does the same, so I accept that cost. Also, if two assignments share a machine, its name appears twice in the list. The TODO in the detail loop already raises that question, and add-job mode repeats names as well, so I leave both the TODO and the repetition alone rather than settle it here for one mode only.

Some comments become false and have to follow. The one at the branch between the modes says that detail mode lists only the machine and first implement, and the description of the detail method says that -1 yields "---" and that people are not listed. Both need to state the new rule, including that an unknown id still matches nothing. The signatures stay as they are, so the job detail provider, which hands in a job, a work assignment and its context, needs no adjustment.

A test should go through convertToJobDetailItem with a job that is not LOCAL_INCOMPLETE and read the text of the equipment card. The cases to pin are a null assignment with two assignments on the plan, an opened assignment with two implements, an assignment with only a user, an assignment missing from the plan, and one with nothing attached. A further case with a LOCAL_INCOMPLETE job should hold the order user, machine, implements, so that the shared helper cannot drift for the add-job overview unnoticed.

@@ -82,6 +82,12 @@
     private static final double ARCHIVED_FIELD_AREA = -1;
 
     /**
+     * Used as work assignment id when a job is converted without a work assignment. It is not the
+     * id of a real assignment, so it must not be looked up like one.
+     */
+    private static final long NO_WORK_ASSIGNMENT_ID = -1L;
+
+    /**
      * Holds only static helpers, so it is never instantiated.
      */
     private JobDetailConversionUtil() {
@@ -100,7 +106,7 @@
                                                        Context context) {
         LOG.trace("Convert a Job to a JobDetailItem");
 
-        long workAssignmentId = -1L;
+        long workAssignmentId = NO_WORK_ASSIGNMENT_ID;
         if (workAssignment != null) {
             workAssignmentId = workAssignment.getObjectId();
         }
@@ -372,7 +378,7 @@
         jdSyncAddJobHelper.initialize();
         List<WorkQuestionAssignment> workQuestionAssignmentList = jdSyncAddJobHelper.findWorkQuestionAssignmentListForJob(job);
 
-        if ((workAssignmentId != -1L && !workQuestionAssignmentList.isEmpty()) || Status.LOCAL_INCOMPLETE == job.getStatus()) {
+        if ((workAssignmentId != NO_WORK_ASSIGNMENT_ID && !workQuestionAssignmentList.isEmpty()) || Status.LOCAL_INCOMPLETE == job.getStatus()) {
             LOG.trace("Adding work report item to jobDetailContentItemList.");
 
             // The count includes assignments that are skipped below, so the description is empty
@@ -612,9 +618,9 @@
         if (addItem) {
             String equipmentTitle = context.getString(R.string.jdm_job_detail_header_equipment);
 
-            // The subtitles differ by mode. Add-job mode lists people, machines and every
-            // implement of every assignment, while detail mode lists only the machine and first
-            // implement of the assignment that was opened.
+            // Both modes list people, machines and every implement, but of different assignments.
+            // Add-job mode covers every assignment, while detail mode covers only the assignment
+            // that was opened, or every assignment when the job was opened without one.
             if (job.getStatus() == Status.LOCAL_INCOMPLETE) {
                 equipmentDescription = getEquipmentAndPeopleAddJobSubtitle(job, context, numberOfWorkAssignments, equipmentTitle);
             } else {
@@ -638,17 +644,7 @@
         } else {
             List<String> descriptorList = new ArrayList<>();
             for (WorkAssignment workAssignment : job.getWorkPlan().getWorkAssignmentList()) {
-                if (workAssignment.getUser() != null) {
-                    String name = getWorkAssignmentFullUserName(workAssignment);
-                    descriptorList.add(name);
-                }
-                if (workAssignment.getMachine() != null) {
-                    descriptorList.add(workAssignment.getMachine().getMachineName());
-                }
-                List<Implement> implements1 = workAssignment.refreshImplements();
-                for (Implement implement : implements1) {
-                    descriptorList.add(implement.getName());
-                }
+                addWorkAssignmentDescriptors(workAssignment, descriptorList);
             }
             equipmentDescription = "---";
             if (!descriptorList.isEmpty()) {
@@ -668,9 +664,29 @@
     }
 
     /**
-     * Only the assignment whose object id equals workAssignmentId contributes. With -1, or with an
-     * id not in the list, nothing matches and "---" is returned. People are not listed here, and
-     * only the first implement is used even if more are attached.
+     * Appends the names of everything attached to one assignment to descriptorList, in the order
+     * user, machine, implements. Missing parts add nothing. Both equipment subtitles use this, so
+     * they describe an assignment in the same way.
+     */
+    private static void addWorkAssignmentDescriptors(WorkAssignment workAssignment, List<String> descriptorList) {
+        if (workAssignment.getUser() != null) {
+            descriptorList.add(getWorkAssignmentFullUserName(workAssignment));
+        }
+        Machine machine = workAssignment.getMachine();
+        if (machine != null) {
+            descriptorList.add(machine.getMachineName());
+        }
+        List<Implement> implementList = workAssignment.refreshImplements();
+        for (Implement implement : implementList) {
+            descriptorList.add(implement.getName());
+        }
+    }
+
+    /**
+     * Only the assignment whose object id equals workAssignmentId contributes, or every assignment
+     * when workAssignmentId is NO_WORK_ASSIGNMENT_ID. With any other id that is not in the list
+     * nothing matches and "---" is returned, as it is when nothing is attached to the
+     * contributing assignments.
      */
     private static String getEquipmentAndPeopleJobDetailSubtitle(Context context, List<WorkAssignment> workAssignmentList, long workAssignmentId) {
         String equipmentAndPeopleDescription = "---";
@@ -679,17 +695,8 @@
         for (WorkAssignment workAssignment : workAssignmentList) {
             //TODO check for multiple workassignments if a machine could be possible more than one time
             long currentWorkAssignmentId = workAssignment.getObjectId();
-            if (currentWorkAssignmentId == workAssignmentId) {
-                Machine machine = workAssignment.getMachine();
-                if (machine != null) {
-                    String machineName = machine.getMachineName();
-                    descriptorList.add(machineName);
-                }
-                List<Implement> implementList = workAssignment.refreshImplements();
-                if (!implementList.isEmpty()) {
-                    Implement implement = implementList.get(0);
-                    descriptorList.add(implement.getName());
-                }
+            if (workAssignmentId == NO_WORK_ASSIGNMENT_ID || currentWorkAssignmentId == workAssignmentId) {
+                addWorkAssignmentDescriptors(workAssignment, descriptorList);
             }
         }
         if (!descriptorList.isEmpty()) {
